When someone saves a new alert recipient, spaces typed or pasted around the name or email are validated and returned exactly as entered. Whitespace at either end should be ignored, so that a stray space neither affects validation nor ends up in the recipient's details.

The handler reads `nameInput` and `emailInput` from the view model, passes the raw strings to `EmailAlertViewModel.validateInputs`, and then reads both inputs again to build the `userFields` array. Nothing between the text fields and the array removes surrounding whitespace. Keyboards often append a space after an autocompleted address, and copied text can carry one too, so this is an ordinary input rather than a rare one.

Take the name "Front Desk " and the email "desk@example.com ". Today `validateInputs` receives both with their trailing space. Either it rejects an address that looks correct on screen, or it accepts it and `userFields` carries the space to the receiving screen. With the new behaviour, validation and the array both get "Front Desk" and "desk@example.com". The space inside the name stays, because `trim()` only touches the ends. An input without surrounding whitespace gives the same two strings as before.

I trim where `name` and `email` are first read, and build `userFields` from those same two values. Trimming only when the array is built would still let a trailing space fail validation. Trimming only for validation would be worse, because the second read of the inputs would return text that was never checked. The order of name then email and the `userFields` key stay as they are, since the receiving screen depends on them. I leave the text in the input fields alone, so nothing shifts under the user if the errors are shown.

A name made only of spaces now reaches `validateInputs` as an empty string. That is probably rejected as a missing name, but it still has to be checked. Tests should pin down that padded inputs arrive trimmed in `userFields`, that inner spaces survive, and that a blank name does not get saved. The header comment describes the validation step and the stored pair, so it has to mention the stripping as well.

@@ -1,9 +1,10 @@
 /*
  * Click handler that saves a new alert recipient by returning the entered name and email to the
- * previous screen. It first launches a save-logging coroutine, then validates both inputs. On
- * success, and only when the preferences model has enrollment info with a syleRix list, it stores
- * the pair under userFields in the previous back stack entry and pops back. Invalid input shows
- * the errors instead and stays on the screen.
+ * previous screen. It first launches a save-logging coroutine, then strips the whitespace around
+ * both inputs and validates what is left. On success, and only when the preferences model has
+ * enrollment info with a syleRix list, it stores the stripped pair under userFields in the
+ * previous back stack entry and pops back. Invalid input shows the errors instead and stays on
+ * the screen.
  */
 package app.sylerix
 
@@ -27,8 +28,10 @@
         scope.launch(block = w)
 
         val b = viewModel
-        val name = (b.nameInput.value as InputWrapper).value
-        val email = (b.emailInput.value as InputWrapper).value
+        // Trimmed once here, so the values that pass validation are the ones handed back. The text
+        // in the input fields is left as typed.
+        val name = (b.nameInput.value as InputWrapper).value.trim()
+        val email = (b.emailInput.value as InputWrapper).value.trim()
         // A null result means both inputs are valid; any other value is what showErrors displays.
         val u = EmailAlertViewModel.validateInputs(name, email)
 
@@ -37,10 +40,7 @@
             if (enrollmentsInfo != null && enrollmentsInfo.syleRix != null) {
                 // Stored as name then email; the receiving screen reads an Array<String> under the
                 // same key.
-                val userFields = arrayOf<String>(
-                    (b.nameInput.value as InputWrapper).value,
-                    (b.emailInput.value as InputWrapper).value
-                )
+                val userFields = arrayOf<String>(name, email)
                 val e = navigationHost
                 val f = e.previousBackStackEntry
                 if (f != null) {
